When a transfer form is saved or submitted, the result only says which action was performed. It does not say which payment it was for. The payment id is sent to the server but then forgotten, so whoever handles the result has to track separately which payment the reply belongs to. If the request is parcelled and restored, that link is lost entirely. The result should also carry the payment id, and callers should have a simple way to read both values back. A request made without a payment id must not report a made-up one, and the existing result key must keep working.

Right now the constructor takes a boxed Long paymentId and hands it straight to appendParameter, and it keeps only the action in a field. parse runs ErrorHandler.processErrors and then returns a Bundle with one entry, the action's name under "saved_bundle_data". writeToParcel writes the action name after the base fields, and the Parcel constructor reads it back through Action.getActionByName. Nothing in this class keeps the payment id after it has been appended, so neither the result nor the parcelled form of the request can tell anyone which payment the action was for.

The request is built in the transfer fragment from a form layout, an action and a paymentId. The fragment probably matches the result to its own state. That works as long as the fragment still holds the id, but the request is Parcelable precisely so it can outlive the component that created it. Once the request has been restored from a Parcel and its reply comes back, the only thing the Bundle says is "SAVE" or some other action name. The payment the reply belongs to has to be rebuilt from somewhere else.

I want the request to own the payment id the same way it owns the action. I'll keep it in a public Long field next to the public action field, matching that field's style. parse will put it into the result, and it will travel through the Parcel. I'll keep the value boxed because callers already pass a boxed Long, and null probably means a payment the server has not assigned an id to yet. Turning null into 0 would report an id that never existed.

The result key stays "saved_bundle_data" for the action, because existing consumers already read that string. I'll expose it as a public constant, KEY_ACTION, with the same value, and add KEY_PAYMENT_ID for the new entry. parse writes the payment id with putLong only when it is non-null. A Bundle cannot tell a missing long from 0 through getLong, so I'm also adding two static readers. getPaymentId(Bundle) returns null when the key is absent. getAction(Bundle) maps the stored name back through Action.getActionByName, the same lookup the Parcel constructor already uses. Callers then don't need to know the key strings at all. I considered parsing an id out of the server reply instead, but this class only passes the reply to ErrorHandler. I'd have to guess the reply's format, and reporting the id the request was sent with needs no such assumption.

For the Parcel, the id is written after the action name. A byte flag comes first that says whether an id is present, followed by the long only when it is. The Parcel constructor reads in that same order: the action name, then the flag, then the long if the flag is non-zero. If the flag is zero, the field keeps its default of null. A Parcel is an IPC transport and not a stored format, so extending it does not break saved data. The write and read sides just have to match, and I'm changing both at once. The comment in writeToParcel and the class header get updated to describe the payment id too.

What goes to the server does not change. The constructor still appends every form field, then paymentId exactly as given, then saveRequest as action == Action.SAVE, in the same order. The fragment's call compiles unchanged and keeps getting the "saved_bundle_data" entry it gets today. parse still calls action.name(), so a null action fails just as it does now. This task is not about that, and the existing comment about action being non-null stays true.

Take SAVE with paymentId 42L. Today parse returns a Bundle whose only entry is saved_bundle_data = "SAVE". With the new lines the Bundle holds saved_bundle_data = "SAVE" and payment_id = 42. getPaymentId gives 42 and getAction gives Action.SAVE. Now take another action with a null paymentId. Today the Bundle again holds only the action name. With the new lines it still holds only the action name, and getPaymentId returns null rather than 0. After a Parcel round trip the first request comes back with action SAVE and paymentId 42, and the second with its action and a null paymentId.

A test should pin down several things. parse, with a reply that ErrorHandler accepts, puts the action under "saved_bundle_data" exactly as before. payment_id is present only for a non-null id. getPaymentId returns null for a Bundle without the key and the stored value otherwise. A Parcel round trip keeps both a present id and a missing one, and the base fields are still read correctly ahead of them. It is also worth checking that saveRequest still comes out true only for SAVE.

@@ -1,9 +1,11 @@
 /*
  * Sends a filled payment form to a given url to save or submit a transfer, and reports which
- * action was done. The constructor appends every form field, the payment id, and a saveRequest
- * flag that is true only for Action.SAVE. The action is kept in a field so parse can return its
- * name under "saved_bundle_data" after ErrorHandler has checked the reply. The action is written
- * to the Parcel by name and read back through Action.getActionByName.
+ * action was done and for which payment. The constructor appends every form field, the payment
+ * id, and a saveRequest flag that is true only for Action.SAVE. The action and the payment id are
+ * kept in fields so parse can return them under KEY_ACTION ("saved_bundle_data") and
+ * KEY_PAYMENT_ID after ErrorHandler has checked the reply; the payment id is only put when one was
+ * given. The action is written to the Parcel by name and read back through
+ * Action.getActionByName; the payment id follows it, preceded by a flag that tells whether it is set.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -23,11 +25,19 @@
 
 public class TransferRequest extends Request {
 
+    /** Bundle key under which parse returns the name of the performed action. */
+    public static final String KEY_ACTION = "saved_bundle_data";
+    /** Bundle key under which parse returns the payment id, present only when one was given. */
+    public static final String KEY_PAYMENT_ID = "payment_id";
+
     public Action action;
 
+    /** Payment the form was sent for; null when the request carried no id. */
+    public Long paymentId;
+
     /**
-     * paymentId is a boxed Long appended as given. Any action other than SAVE sends
-     * saveRequest=false.
+     * paymentId is a boxed Long appended as given and kept so parse can report it. Any action
+     * other than SAVE sends saveRequest=false.
      */
     public TransferRequest(String url, FormLayout params, Action action, Long paymentId) {
         super(url, NetworkConnection.Method.POST);
@@ -37,6 +47,7 @@
         appendParameter("paymentId", paymentId);
         appendParameter("saveRequest", action == Action.SAVE);
         this.action = action;
+        this.paymentId = paymentId;
     }
 
     @Override
@@ -44,8 +55,29 @@
         ErrorHandler.processErrors(response);
         Bundle bundle = new Bundle();
         // action must be non-null here and in writeToParcel, since name() is called on it.
-        bundle.putString("saved_bundle_data", action.name());
+        bundle.putString(KEY_ACTION, action.name());
+        if (paymentId != null) {
+            bundle.putLong(KEY_PAYMENT_ID, paymentId);
+        }
         return bundle;
+    }
+
+    /**
+     * Reads the action back from a Bundle produced by parse.
+     */
+    public static Action getAction(Bundle result) {
+        return Action.getActionByName(result.getString(KEY_ACTION));
+    }
+
+    /**
+     * Reads the payment id back from a Bundle produced by parse, or null when the request
+     * carried none.
+     */
+    public static Long getPaymentId(Bundle result) {
+        if (!result.containsKey(KEY_PAYMENT_ID)) {
+            return null;
+        }
+        return Long.valueOf(result.getLong(KEY_PAYMENT_ID));
     }
 
     // **************** Parcelable boilerplate **************************
@@ -53,13 +85,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base fields and read back in the same order by the Parcel constructor.
+        // Written after the base fields and read back in the same order by the Parcel constructor:
+        // the action name, then a presence flag for the payment id, then the id itself if set.
         dest.writeString(this.action.name());
+        dest.writeByte((byte) (this.paymentId != null ? 1 : 0));
+        if (this.paymentId != null) {
+            dest.writeLong(this.paymentId);
+        }
     }
 
     public TransferRequest(Parcel in) {
         super(in);
         this.action = Action.getActionByName(in.readString());
+        if (in.readByte() != 0) {
+            this.paymentId = in.readLong();
+        }
     }
 
     public static final Parcelable.Creator<TransferRequest> CREATOR = new Parcelable.Creator<TransferRequest>() {
